Callers of the recorder service have no way to ask whether a recorder can carry out a given command; they can only send it and see what happens. Let them ask beforehand, for instance to hide a pause button. By default every defined command counts as supported and any other number does not. A recorder with narrower abilities must be able to say so. Existing recorders must keep compiling, and sending commands must work as before.

The only way to drive the recorder is operateRecorder, which takes a bare int commandFlag and a varargs array and returns void. Nothing in that signature tells a caller whether the flag means anything to the recorder behind it. A screen that wants to offer pause and resume only where they work has to issue the command first and interpret whatever follows. The contract is abstract, so recorders with different abilities can sit behind it, and some of them probably cannot pause. That is the gap I want to close.

There are really two questions here, and I keep them apart. Whether a number is a command at all is a fact about the codes, so it belongs in the Companion, next to the getters that already expose static codes of RecorderService. Whether this particular recorder can carry the command out is a fact about the instance, so it belongs beside operateRecorder as an overridable method, supportsCommand, whose default answer delegates to the Companion's isKnownCommand. Making supportsCommand abstract would force every existing subclass to implement it, so a concrete default is the compatible choice. Changing operateRecorder to return a boolean would also break implementers, and it would still answer only after the command has been sent.

The codes are not final, so they cannot serve as case labels in a switch. I compare with == against the four COMMAND_ fields on each call, which also means the check follows the current values, just as the getter above it returns the current value of its field. A numeric range test would be shorter, but it would tie the check to the codes being consecutive, which nothing in the contract needs to promise.

Take COMMAND_PAUSE. Today a caller can only pass it to operateRecorder and wait. With the new method, supportsCommand(COMMAND_PAUSE) returns true on a recorder that overrides nothing, and false on one whose override excludes it. A flag such as -1, as long as none of the four codes has that value, can likewise only be sent blindly today; supportsCommand(-1) then returns false. A true answer is about ability, not about the moment: pausing before starting can still fail, and the Javadoc says so. operateRecorder stays abstract with the same signature, and nothing filters flags on its way in, so an implementation still has to deal with an unknown flag itself. I only extend its comment to point callers to the query.

Tests should pin down that each of the four codes is accepted by isKnownCommand and by an unmodified subclass, that a number outside them is rejected by both, and that a subclass override refusing COMMAND_PAUSE changes supportsCommand while isKnownCommand still returns true for it. It is also worth checking that asking the question never reaches operateRecorder. Recorders that lack pause or resume will probably want an override later; until they have one, they report the default.

@@ -78,6 +78,17 @@
             return RecorderService.CAUSE_INTERNAL_ERROR;
         }
 
+        /**
+         * Whether commandFlag is one of the four command codes. The codes are not final, so they
+         * are compared at call time. This says nothing about what a given recorder can do.
+         */
+        public final boolean isKnownCommand(int commandFlag) {
+            return commandFlag == RecorderService.COMMAND_START
+                    || commandFlag == RecorderService.COMMAND_PAUSE
+                    || commandFlag == RecorderService.COMMAND_RESUME
+                    || commandFlag == RecorderService.COMMAND_STOP;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -94,9 +105,22 @@
     }
 
     /**
-     * args holds extra arguments whose meaning depends on commandFlag.
+     * args holds extra arguments whose meaning depends on commandFlag. A caller can ask
+     * supportsCommand beforehand; an implementation must not assume that it did.
      */
     public abstract void operateRecorder(int commandFlag, Object... args);
+
+    /**
+     * Whether this recorder is able to carry out commandFlag. Asking has no effect on the
+     * recorder. A true answer is about ability only: the command can still fail, for example
+     * when it does not fit the current state.
+     *
+     * By default every known command is supported. An implementation that lacks one, such as
+     * pause or resume, should override this and return false for it.
+     */
+    public boolean supportsCommand(int commandFlag) {
+        return Companion.isKnownCommand(commandFlag);
+    }
 
     /**
      * How many callbacks can be registered, and whether a later one replaces an earlier one, is up
